A credits consumption record carries three separate error texts, for admins, developers and consumers. Today they are just three unrelated getters and setters, so every service that shows an error has to work out for itself which text fits its audience. It also has to decide what to do when that text is missing or blank, and whether a text meant for one audience may ever be shown to another. The record should be able to answer these questions itself. It should give the text for an audience, fall back sensibly when that text is absent, and never hand a consumer a text meant for admins or developers. The serialized form must stay readable by existing services.

The bean holds `error4Admin`, `error4Developer` and `error4Consumer` as three independent `String` fields, each with a plain getter and setter. Nothing on the class relates them to each other. The header comment says so outright: no method checks or derives anything. Any caller that receives a record from `findById` or `findValidTicket4Millionaire` and wants to show an error has to branch on its own notion of audience and pick one of three getters. It also has to decide what a null or blank text means and which other text, if any, may stand in for it.

That selection is the real weakness. It is about this record's own job, reporting why a consumption failed, and it is almost certainly repeated wherever these records are read. Each copy can make a different choice. One place might show the admin text to a developer when the developer text is empty. Another might treat a string of spaces as a real message. The rule belongs next to the data.

First I need a name for the audiences. An enum nested in the class, `ErrorAudience` with `ADMIN`, `DEVELOPER` and `CONSUMER`, maps one to one onto the three fields. Nesting it keeps the concept with the only type that uses it and needs no new import. I declare the constants from the most detailed view to the least detailed one, because I want the fallback order to follow from that declaration order. The enum's comment has to say that the order matters, so nobody reorders it casually.

The fallback rule is the part worth thinking about. A text written for a wider audience may be shown to a narrower, more trusted one: an admin can read what a developer or a consumer would see. The reverse must never happen. So resolving for `ADMIN` tries admin, then developer, then consumer. Resolving for `DEVELOPER` tries developer, then consumer. Resolving for `CONSUMER` tries only the consumer text. With the declaration order fixed, `resolveError` can start at the audience's `ordinal()` and walk to the end of `ErrorAudience.values()`, returning the first text that has content. If nothing qualifies it returns null, exactly as the plain getters already do when a field is unset.

"Has content" needs a definition. A blank or whitespace-only text is as useless to show as a null one. A small private static `hasText` that checks for null and then `trim().length() > 0` covers both. I keep that judgement inside the fallback and the new `hasError` query. The raw accessors stay untouched, so `getError4Admin` and its siblings still return exactly what was stored, blank strings included. Changing them would alter what existing callers get today.

Alongside resolution I add `getError(ErrorAudience)` and `setError(ErrorAudience, String)`. These read and write exactly one field with no fallback, so code that already knows its audience as a value need not write its own switch. I also add `hasError()`, true when any of the three texts has content, and `setErrors` and `clearErrors` for the common cases of filling or wiping all three at once. All of them work purely through the existing fields, so the old setters and getters stay the single source of truth.

I considered a map keyed by audience in place of the three fields and rejected it. This class is `Serializable` with a fixed `serialVersionUID`, and services on both sides of the remote interface deserialize it. Replacing fields would change the stored form, and older readers would lose the texts. Adding a nested enum and methods leaves the field set, and so the serialized form, exactly as it is. I also considered folding the fallback into the existing getters. That would quietly change what every current caller of `getError4Developer` receives, which the request does not ask for.

Null audiences need a decision. For reading, `getError(null)` and `resolveError(null)` return null: an unknown audience is shown nothing, which is the safe outcome and matches how missing texts already look. For writing, `setError(null, text)` throws `IllegalArgumentException`. Silently dropping a text someone meant to record would lose information with no trace. The switch in `setError` also has a default branch that throws, but the null check and the three cases leave it unreachable in practice. It is there so the method stays honest if a constant is ever added without a matching field. The same reasoning gives `getError` a default that returns null.

Take a record where `error4Admin` is null, `error4Developer` is three spaces and `error4Consumer` is "Not enough credits". Today a caller asking for the admin view gets null from `getError4Admin`, and it has nothing to show unless it writes its own fallback. With the new lines, `resolveError(ErrorAudience.ADMIN)` skips the null admin text and the blank developer text and returns "Not enough credits". `resolveError(ErrorAudience.DEVELOPER)` returns the same string. `getError(ErrorAudience.DEVELOPER)` still returns the three spaces, because it applies no fallback. `hasError()` is true.

Now take a record where only `error4Admin` is set, to "ledger write failed". `resolveError(ErrorAudience.ADMIN)` returns that text. `resolveError(ErrorAudience.DEVELOPER)` and `resolveError(ErrorAudience.CONSUMER)` both return null, because the walk only moves towards less detailed audiences and never back to admin. A consumer screen built on `resolveError` can therefore never display an internal message, which is the guarantee callers currently have to enforce by hand. `hasError()` is still true, because the record does carry an error, even if not one every audience may see.

Comments need mending along the way. The header comment's claim that no method checks or derives anything becomes false, so I rewrite its closing sentence to say the only logic is choosing an error text per audience, with fallback towards wider audiences. I add a comment above the three error fields saying they are independent and that `resolveError` picks among them. I also add short javadoc to the three error getters saying they return the stored value unchanged, and for the admin and developer getters pointing at the resolving method. Someone reading `getError4Developer` should learn there is a fallback-aware way to choose a message.

Nothing outside the error texts changes. The id, consumer, business type and number, credits, status, IP and timestamp accessors keep their exact behaviour. The existing `setError4Admin`, `setError4Developer` and `setError4Consumer` still store whatever they receive, including null. The two remote service methods keep returning the same type with the same fields.

A test should pin down the fallback table. For each audience, set one field at a time and check that `resolveError` returns it only for that audience and the more detailed ones above it, and null for the rest. It should show that whitespace-only texts are skipped by `resolveError` and ignored by `hasError`, while `getError` and the old getters return them untouched. It should check that `clearErrors` leaves all three null and `hasError` false, and that `setErrors` writes each argument to its matching field. Finally it should check that `setError(null, ...)` throws and `getError(null)` returns null. One more case should serialize an instance with all three texts set, read it back, and confirm the texts survive, guarding the unchanged stored form.

@@ -4,7 +4,9 @@
  * developer-side id), how many credits, its status, the request IP, three separate error texts and
  * create and modify times. RemoteCreditsConsumeService returns it from findById and
  * findValidTicket4Millionaire. Every field is a nullable reference with a direct getter and
- * setter, and no method checks or derives anything, so callers must handle nulls.
+ * setter, so callers must handle nulls. Beyond those accessors the only logic is choosing which of
+ * the three error texts to show a given audience, falling back from an audience's own text to the
+ * texts written for wider audiences when its own is missing or blank, never the other way round.
  */
 package cn.com.talrevex.millionaire.center.api.dto;
 
@@ -22,6 +24,20 @@
      */
     private static final long serialVersionUID = 5454155825314635342L;
 
+    /**
+     * The audiences a consumption error can be reported to, each with its own text on this record.
+     * Declared from the most detailed view to the least detailed one: resolveError relies on this
+     * order, letting an audience fall back only to the audiences declared after it.
+     */
+    public enum ErrorAudience {
+
+        ADMIN,
+
+        DEVELOPER,
+
+        CONSUMER
+    }
+
     private Long id;
 
     private Long consumerId;
@@ -49,6 +65,11 @@
 
     private String envIp;
 
+    /**
+     * The three error texts are independent: each is written for one ErrorAudience and none is
+     * derived from another. resolveError picks among them; the plain getters return the stored
+     * value unchanged.
+     */
     private String error4Admin;
 
     private String error4Developer;
@@ -139,6 +160,10 @@
         return this.envIp;
     }
 
+    /**
+     * Returns the stored admin text as is, possibly null or blank. Use resolveError with
+     * ErrorAudience.ADMIN to fall back to the developer or consumer text.
+     */
     public String getError4Admin() {
         return this.error4Admin;
     }
@@ -147,6 +172,10 @@
         this.error4Admin = error4Admin;
     }
 
+    /**
+     * Returns the stored developer text as is, possibly null or blank. Use resolveError with
+     * ErrorAudience.DEVELOPER to fall back to the consumer text.
+     */
     public String getError4Developer() {
         return this.error4Developer;
     }
@@ -155,6 +184,10 @@
         this.error4Developer = error4Developer;
     }
 
+    /**
+     * Returns the stored consumer text as is, possibly null or blank. The consumer text never falls
+     * back to another audience's text.
+     */
     public String getError4Consumer() {
         return this.error4Consumer;
     }
@@ -164,6 +197,91 @@
     }
 
     /**
+     * Returns the text stored for exactly the given audience, without fallback, or null when the
+     * audience is null.
+     */
+    public String getError(ErrorAudience audience) {
+        if (audience == null) {
+            return null;
+        }
+        switch (audience) {
+            case ADMIN:
+                return this.error4Admin;
+            case DEVELOPER:
+                return this.error4Developer;
+            case CONSUMER:
+                return this.error4Consumer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text for exactly the given audience, leaving the other two texts untouched.
+     */
+    public void setError(ErrorAudience audience, String error) {
+        if (audience == null) {
+            throw new IllegalArgumentException("audience must not be null");
+        }
+        switch (audience) {
+            case ADMIN:
+                this.error4Admin = error;
+                break;
+            case DEVELOPER:
+                this.error4Developer = error;
+                break;
+            case CONSUMER:
+                this.error4Consumer = error;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns the text to show the given audience: its own text if that has content, otherwise the
+     * first text with content among the audiences declared after it in ErrorAudience. Returns null
+     * when none qualifies or the audience is null. A text is never shown to an audience declared
+     * before the one it was written for.
+     */
+    public String resolveError(ErrorAudience audience) {
+        if (audience == null) {
+            return null;
+        }
+        ErrorAudience[] audiences = ErrorAudience.values();
+        for (int i = audience.ordinal(); i < audiences.length; i++) {
+            String error = getError(audiences[i]);
+            if (hasText(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three error texts has content; null and blank texts do not count.
+     */
+    public boolean hasError() {
+        return hasText(this.error4Admin) || hasText(this.error4Developer) || hasText(this.error4Consumer);
+    }
+
+    /**
+     * Stores all three error texts at once, each as given.
+     */
+    public void setErrors(String error4Admin, String error4Developer, String error4Consumer) {
+        this.error4Admin = error4Admin;
+        this.error4Developer = error4Developer;
+        this.error4Consumer = error4Consumer;
+    }
+
+    /**
+     * Sets all three error texts to null.
+     */
+    public void clearErrors() {
+        setErrors(null, null, null);
+    }
+
+    /**
      * Stores the caller's Date object itself, so mutating that object afterwards also changes this
      * record.
      */
@@ -182,4 +300,8 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
